The int source codes in the lottery stat constants are a flat list. Nothing records which family a code belongs to: unlimited-lottery clicks, check-in entries, lottery result dialogs, coins-tab entries, banners, red envelopes, reward dialogs or the caller-show success dialogs. Any code that wants to bucket a reported source, or reject one that is not defined, has to repeat the whole list itself, and it drifts whenever a code is added. The class should be able to say which family a code belongs to, whether it is known at all, and which codes make up a family. The existing numbers must not change.

The class is a bag of stat constants. Its first half holds int source codes and its second half holds String event names and paths built through `b.a(...)`. The int codes come in visible families, each marked by a comment or by its numbering. `CLICK_LOTTERY_NO_CHANCE` through `CLICK_LOTTERY_DO_LOTTERY` are 101 to 103. The check-in sources run from 6100 to 6103 and the lottery dialog sources from 6200 to 6204. The coins-tab entries run from 60001 to 60012. Then come the dialogs at 72001, 72002, 72003 and 72005, the red envelopes at 71001 to 71003, and the banners at 70001 to 70003. Last are the two caller-show success dialogs, 73001 and 74001.

The grouping exists only in the layout of the file. A codebase that reports these numbers under `EVENT_SOURCE` or `CHECKIN_SOURCE` will probably want to know, at some point, whether a given value is a check-in source or a banner. Today the only way is to compare it against every constant in that family by hand, wherever the question comes up. Each such place is a copy of the family's membership. When someone adds 60013 or 72006, every copy has to be found and updated, and nothing in the compiler helps.

I want the class itself to own that knowledge. There should be a small set of group identifiers and one private member list per family, placed right after the constants it covers. Three public static methods sit on top of these. One returns the group for a source code. One says whether a code is known at all. One returns the members of a group. The existing constants keep their names, types and values, because the numbers are what gets reported and a server very probably buckets on them. Nothing about what is sent changes.

I considered replacing the ints with an enum. That would be the tidiest model, but every caller that passes these as ints, and every place that writes them into a stat record, would have to change. The values themselves are a reporting protocol. An enum also buys little here, because callers still need the raw number. Keeping the ints and adding lookup beside them is fully compatible.

I also considered range checks, such as "60001 to 60012 is the coins entry family". The numbering makes it tempting, but it is wrong in at least one visible place. The dialog family jumps from `RED_ENVELOPE_DIALOG = 72003` to `CONFIRM_CLOSE_CHECKIN_NOTICE = 72005`, so a range from 72001 to 72005 would claim 72004, which is not defined anywhere. Ranges would also quietly accept any future number inside them before a constant exists for it. Explicit member lists built from the constants themselves avoid both problems. They are also self-documenting: whoever adds a constant sees the list directly beneath it.

The lists are `private static final int[]`. A public array would let any caller overwrite an entry and corrupt the lookup for everyone. The method that returns a group's members therefore hands back a clone. For an unknown group it returns an empty array rather than null, so callers can iterate without a check. The lists are initialised from constants declared above them, so there is no forward-reference problem. Since the constants are compile-time values, the arrays hold exactly those numbers.

Placement follows the file's existing shape. The group identifiers go near the top, under their own banner comment in the same starred style as the unlimited-lottery section. The lottery click, check-in and lottery dialog lists go right after `LOTTERY_DIALOG_PRIVILEGE_FROM_ICON`, which closes those three families. The coins entry list goes after `BANNER_WECHAT_GUIDE`. The dialog, red envelope and banner lists sit together after `BANNER_LUCKY_BOX`, since those three blocks are adjacent. The success dialog list goes after `ES2_SET_CALLERSHOW_SUCCESS_DIALOG`. The methods go at the very end, after the last String constant. Comments stay short and in the file's own language and style.

The lookup itself is deliberately plain. A private helper maps a group id to its list through a switch and returns null for anything else. The public group lookup walks the families in a fixed order and returns the first that contains the code, or `SOURCE_GROUP_UNKNOWN` (0) if none does. A linear `contains` over arrays of at most twelve entries costs nothing worth optimising. A HashMap would need a new import and static initialisation for no real gain. The "is known" check is just the group lookup compared against the unknown group, so the two can never disagree.

Two examples show the effect. Take 6201, which is `LOTTERY_DIALOG_DOUBLE_REWARD`. Today nothing in the class can say what it is beyond its name. With the new lookup it falls in the lottery dialog list and yields `SOURCE_GROUP_LOTTERY_DIALOG`, which is 3. Now take 72004. Today it would slip through any range-based guess as a dialog. With the explicit lists no family contains it, so the lookup gives 0 and the known check gives false. A group request for 8 returns a fresh two-element array holding 73001 and 74001. A request for 42 returns an empty array.

Some edge cases need care. No code appears in two families; I checked the numbers, and every value is distinct across the lists. Because of that, the order in which the lookup tests the families does not affect any result today. It would only matter if a duplicate were ever introduced, and a test should guard against that. Zero and negative inputs are simply unknown. Group 0 has no list, so asking for the members of the unknown group returns an empty array rather than something ambiguous.

Nothing else in the class needs to change. The String constants are untouched, and so is every existing int value. No import is needed, since only arrays, a switch and a loop are used. Callers that use the constants today keep working exactly as before. The new members are pure additions with names that do not clash with anything present.

A test should pin several things down. Every existing int constant must map to the group its comment or block implies. The union of all group member arrays must equal the full set of int source constants, with no duplicates, so a newly added constant that nobody listed shows up as a failure. Gaps and nonsense such as 72004, 0, -1 and 99999 must come back unknown. Mutating an array returned by the member query must not change the next call's result or any later lookup. Finally, an out-of-range group id must yield an empty array and not null.

@@ -5,6 +5,17 @@
 public class StatConst {
 
     public static final String PATH_LOTTERY_1_0 = b.a("");
+
+    /******************* 来源分组 *******************/
+    public static final int SOURCE_GROUP_UNKNOWN = 0;               // 未知来源
+    public static final int SOURCE_GROUP_LOTTERY_CLICK = 1;         // 无限次抽奖-点击抽奖
+    public static final int SOURCE_GROUP_CHECKIN = 2;               // 签到入口
+    public static final int SOURCE_GROUP_LOTTERY_DIALOG = 3;        // 抽奖弹窗
+    public static final int SOURCE_GROUP_COINS_ENTRY = 4;           // 金币入口
+    public static final int SOURCE_GROUP_BANNER = 5;                // banner
+    public static final int SOURCE_GROUP_RED_ENVELOPE = 6;          // 红包
+    public static final int SOURCE_GROUP_DIALOG = 7;                // 弹窗
+    public static final int SOURCE_GROUP_SET_SUCCESS_DIALOG = 8;    // 设置来电秀成功弹窗
 
     /******************* 无限次抽奖 *******************/
     public static final int CLICK_LOTTERY_NO_CHANCE = 101;  //无限次抽奖-点击抽奖-没有抽奖机会
@@ -20,6 +31,17 @@
     public static final int LOTTERY_DIALOG_THANKS = 6203;   // 谢谢参与弹窗
     public static final int LOTTERY_DIALOG_PRIVILEGE_FROM_ICON = 6204; //  触发入口：抽奖icon
 
+    private static final int[] LOTTERY_CLICK_SOURCES = {
+            CLICK_LOTTERY_NO_CHANCE, CLICK_LOTTERY_SHOW_PRIVILEGE, CLICK_LOTTERY_DO_LOTTERY
+    };
+    private static final int[] CHECKIN_SOURCES = {
+            CHECKIN_HOME_PAGE, CHECKIN_LOTTERY_PAGE_DIALOG, CHECKIN_LOTTERY_PAGE_AUTO, CHECKIN_LOTTERY_PAGE
+    };
+    private static final int[] LOTTERY_DIALOG_SOURCES = {
+            LOTTERY_DIALOG_PRIVILEGE, LOTTERY_DIALOG_DOUBLE_REWARD, LOTTERY_DIALOG_NORMAL_REWARD,
+            LOTTERY_DIALOG_THANKS, LOTTERY_DIALOG_PRIVILEGE_FROM_ICON
+    };
+
 
 
 
@@ -38,6 +60,12 @@
     public static final int KS_WECHAT_GUIDE = 60011 ;
     public static final int BANNER_WECHAT_GUIDE = 60012 ;
 
+    private static final int[] COINS_ENTRY_SOURCES = {
+            HOME_TAB_BANNER, COINS_TAB_ICON, SET_CALLER_SHOW_LEAD, SET_PERMISSION_LEAD,
+            UNLOCK_TAG_LEAD, CALERSHOW_DETAIL_RED_ENVELOPE, SHORTVIDEO_RED_ENVELOPE, KS_ADDWIDGET,
+            KS_WATCH_VIDEO, DETAIL_WECHAT_GUIDE, KS_WECHAT_GUIDE, BANNER_WECHAT_GUIDE
+    };
+
 
     public static final int DIALOG_LUCKY_BOX = 72001 ;
     public static final int DIALOG_RANDOM_AWARD = 72002 ;
@@ -52,8 +80,22 @@
     public static final int BANNER_RED_ENVELOPE_RAIN = 70002 ;
     public static final int BANNER_LUCKY_BOX  = 70003 ;
 
+    private static final int[] DIALOG_SOURCES = {
+            DIALOG_LUCKY_BOX, DIALOG_RANDOM_AWARD, RED_ENVELOPE_DIALOG, CONFIRM_CLOSE_CHECKIN_NOTICE
+    };
+    private static final int[] RED_ENVELOPE_SOURCES = {
+            RED_ENVELOPE_1, RED_ENVELOPE_2, RED_ENVELOPE_3
+    };
+    private static final int[] BANNER_SOURCES = {
+            BANNER_NOT_LOGIN, BANNER_RED_ENVELOPE_RAIN, BANNER_LUCKY_BOX
+    };
+
     public static final int ES_SET_CALLERSHOW_SUCCESS_DIALOG = 73001 ;
     public static final int ES2_SET_CALLERSHOW_SUCCESS_DIALOG = 74001 ;
+
+    private static final int[] SET_SUCCESS_DIALOG_SOURCES = {
+            ES_SET_CALLERSHOW_SUCCESS_DIALOG, ES2_SET_CALLERSHOW_SUCCESS_DIALOG
+    };
 
 
     public static final String EVENT_SOURCE = b.a(""); // 触发该功能的渠道
@@ -140,4 +182,82 @@
 
     public static final String EVENT_NAME_SHOW_PRIVILEGE = b.a("");
 
+    /**
+     * 根据来源编号返回所属分组，未定义的编号返回 {@link #SOURCE_GROUP_UNKNOWN}
+     */
+    public static int getSourceGroup(int source) {
+        if (contains(LOTTERY_CLICK_SOURCES, source)) {
+            return SOURCE_GROUP_LOTTERY_CLICK;
+        }
+        if (contains(CHECKIN_SOURCES, source)) {
+            return SOURCE_GROUP_CHECKIN;
+        }
+        if (contains(LOTTERY_DIALOG_SOURCES, source)) {
+            return SOURCE_GROUP_LOTTERY_DIALOG;
+        }
+        if (contains(COINS_ENTRY_SOURCES, source)) {
+            return SOURCE_GROUP_COINS_ENTRY;
+        }
+        if (contains(BANNER_SOURCES, source)) {
+            return SOURCE_GROUP_BANNER;
+        }
+        if (contains(RED_ENVELOPE_SOURCES, source)) {
+            return SOURCE_GROUP_RED_ENVELOPE;
+        }
+        if (contains(DIALOG_SOURCES, source)) {
+            return SOURCE_GROUP_DIALOG;
+        }
+        if (contains(SET_SUCCESS_DIALOG_SOURCES, source)) {
+            return SOURCE_GROUP_SET_SUCCESS_DIALOG;
+        }
+        return SOURCE_GROUP_UNKNOWN;
+    }
+
+    /**
+     * 来源编号是否为已定义的来源
+     */
+    public static boolean isKnownSource(int source) {
+        return getSourceGroup(source) != SOURCE_GROUP_UNKNOWN;
+    }
+
+    /**
+     * 返回某分组下的全部来源编号（副本），未知分组返回空数组
+     */
+    public static int[] getSourcesOfGroup(int group) {
+        int[] sources = sourcesOf(group);
+        return sources == null ? new int[0] : sources.clone();
+    }
+
+    private static int[] sourcesOf(int group) {
+        switch (group) {
+            case SOURCE_GROUP_LOTTERY_CLICK:
+                return LOTTERY_CLICK_SOURCES;
+            case SOURCE_GROUP_CHECKIN:
+                return CHECKIN_SOURCES;
+            case SOURCE_GROUP_LOTTERY_DIALOG:
+                return LOTTERY_DIALOG_SOURCES;
+            case SOURCE_GROUP_COINS_ENTRY:
+                return COINS_ENTRY_SOURCES;
+            case SOURCE_GROUP_BANNER:
+                return BANNER_SOURCES;
+            case SOURCE_GROUP_RED_ENVELOPE:
+                return RED_ENVELOPE_SOURCES;
+            case SOURCE_GROUP_DIALOG:
+                return DIALOG_SOURCES;
+            case SOURCE_GROUP_SET_SUCCESS_DIALOG:
+                return SET_SUCCESS_DIALOG_SOURCES;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] sources, int source) {
+        for (int s : sources) {
+            if (s == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
